Saving the app config to the cache truncates the existing file first and only then writes the new JSON. A read that lands during that window gets an empty or cut-off file and silently falls back to a blank default config, even though a valid config was on disk a moment earlier. The file should always hold either the previous complete config or the new complete one, never a partial one.

Today `CacheThread.run` opens a `FileOutputStream` on the real target with append set to false. That empties `app_config.json` at once, and the JSON only arrives when the buffered writer flushes and closes. `getAppConfigByDisk` reads the same path on the caller's thread, unsynchronised with the writer. If it runs in that gap it can read an empty string. `TextUtils.isEmpty` then skips Gson and the method returns `new AppConfig()`. It can also read a prefix of the JSON, Gson throws, and the catch again returns the default. `DataUtils` and `AdPostManager` probably read on startup paths, right around the time `SubscriberPersenter` saves a fresh config. So a device that already has a good cached config can briefly act as if it had none.

The cure is the usual one for whole-file replacement. I will write into a temporary file in the same folder, close it, and then rename it over the target. On the Linux file systems Android uses, `File.renameTo` onto an existing name replaces it in one step. A reader then opens either the old inode or the new complete one. A lock shared between `getAppConfigByDisk` and the thread would also work, but it would make readers on the caller's thread wait for disk writes, and it would not protect against another process or a crash mid-write. The rename approach also leaves the last good file in place when a write fails half-way. That is strictly better than today, where a failed write leaves the file truncated.

Each put starts its own `CacheThread`, so two writes can be in flight together. If they shared one temporary name they would interleave inside it. I name the temporary file after the thread with `getId()`, which is unique among live threads. Whichever rename happens last wins, which matches the current last-writer behaviour. The writer is closed inside the try before the rename, so a failing close counts as a failed write. When writing or renaming fails, the temporary file is deleted, and no stray `.tmp` files build up under `json/`. `createNewFile` is no longer needed, because `FileOutputStream` creates the temporary file. A missing parent folder still makes the write throw, as before, and `putAppConfigToDisk` still creates that folder first. The file header comment and the `CacheThread` javadoc both describe the old overwrite and need to match the new behaviour.

As an example, take a cached config already on disk and a new put in progress. Under the present lines, a read during the write sees `""` and returns a default `AppConfig` whose `getAd_code_config()` is probably null. Under the new lines the same read sees the old complete JSON and returns the old config with its ad code config. With no file yet, both versions return the default until the rename lands, so the startup test's `waitUntil` on `getAd_code_config() != null` still behaves the same. It can now never observe a torn file.

A test should save one config and then, while a second save runs, read repeatedly. Every read must parse to either the first or the second config and never fall back to the default. The test should also check that no `.tmp` files remain in the folder afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single AppConfig as JSON in the app's external cache directory under
  * json/app_config.json. putAppConfigToDisk turns the config into a string with Gson and hands it
- * to a background CacheThread, which overwrites the file. getAppConfigByDisk reads the same path
+ * to a background CacheThread, which writes a temporary file and renames it over the old one, so
+ * the file is never seen half-written. getAppConfigByDisk reads the same path
  * on the caller's thread and parses it back. Because the write runs on its own thread, a read
  * issued right after a put may still see the previous contents or no file at all.
  */
@@ -138,8 +139,9 @@
         }
 
         /**
-         * Returns at once for empty JSON; otherwise it creates the file if needed and replaces its
-         * contents, since the stream is opened with append set to false.
+         * Returns at once for empty JSON; otherwise it writes the JSON to a temporary file next to
+         * the target and renames it over the target, so a reader sees either the old file or the
+         * complete new one. If writing or renaming fails, the old file is left untouched.
          */
         @Override
         public void run() {
@@ -147,14 +149,19 @@
             if (TextUtils.isEmpty(json)) {
                 return;
             }
+            File file = new File(outputFile);
+            // Named after this thread so two puts in flight never share a temporary file.
+            File tempFile = new File(outputFile + "." + getId() + ".tmp");
             BufferedWriter bufferedWriter = null;
+            boolean written = false;
             try {
-                File file = new File(outputFile);
-                if (!file.exists()) {
-                    file.createNewFile();
-                }
-                bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, false)));
+                bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tempFile, false)));
                 bufferedWriter.write(json);
+                // Closed here so everything is on disk before the rename; a failing close counts as
+                // a failed write.
+                bufferedWriter.close();
+                bufferedWriter = null;
+                written = true;
             } catch (Throwable e) {
                 e.printStackTrace();
             } finally {
@@ -166,6 +173,9 @@
                     }
                 }
             }
+            if (!written || !tempFile.renameTo(file)) {
+                tempFile.delete();
+            }
         }
     }
 }
